The streaming facade forwards display, resolution, frame-rate and video-area values to the game session without looking at them. A display index such as -2, a frame rate of 0, a resolution of 0 by 720, or a video area with a negative offset or zero width all reach the session. The session then has to cope with a request that cannot describe any real picture. These calls should refuse such values at the entry point with a clear error naming the bad value. The documented special meaning of -1 for the display must keep working.

Almost every method in StreamSdk is a one-line forward to GameSession.getInstance(), and the class comment says so plainly: behaviour and validation live in GameSession. Four of these methods take numbers that have an obvious valid range from their meaning alone. setFps takes a frame rate. setGameResolution takes a width and a height. setVideoArea takes a top, a left, a width and a height as shorts. setGameDisplay takes a display index where -1 has a defined meaning. Today none of them checks anything, so whatever the caller passes goes straight into the session and probably on toward the native layer.

setGameDisplay shows the gap most clearly. Its comment promises that -1 selects the no-argument overload and that any other value is passed through as the display index. Read exactly, the ternary only compares with -1. So setGameDisplay(-2) calls GameSession.setGameDisplay(-2) and returns whatever string comes back, even though -2 names no display. After the change, -1 still takes the no-argument path, 0 and 2 still pass through as indices, and anything below -1 raises an IllegalArgumentException before GameSession is touched.

The other three are simpler. With setFps(0), a frame rate of zero or below is currently forwarded and will become an exception. With setGameResolution(0, 720), a non-positive width or height is forwarded today and will be rejected. setVideoArea needs a little more care because its parameters are shorts. A caller that narrows an int such as 40000 ends up with -25536, so negative values are a realistic accident and not only a deliberate misuse. For the area I allow offsets of zero but not below, and I require width and height to be positive. For example, setVideoArea(0, 0, -1, 720) today reaches GameSession unchanged and afterwards fails with a message that shows -1x720.

I am choosing an IllegalArgumentException over logging and silently dropping the call. A silent drop would leave the session in its previous state while the caller believes the new setting took effect, which is harder to trace than an immediate failure at the call site. setGameDisplay also has to return a String, and inventing a return value for a rejected index would be worse than refusing it. Each message names the offending value so the caller can see what was wrong without stepping into the session.

I am deliberately not extending this to every numeric forwarder. setBitrateGear, setAudioChannelType and setDeviceType take codes whose valid sets are probably defined inside GameSession or the native layer, and nothing here tells me their ranges. Guessing would risk rejecting values that work today. The four methods I touch have bounds that follow from what a frame rate, a picture size and a display index are, and from the -1 convention already stated in this file.

Because the class comment claims that all validation lives in GameSession, it becomes false once these checks exist. I am rewording it to say that most validation lives there and to name the four methods that now reject values up front. The setGameDisplay comment also needs rewording: it must say that pass-through applies to indices of 0 and above and that values below -1 are rejected. The three methods that had no comment get a short one stating their bounds, so the contract can be read at the declaration.

Callers that already pass sensible values see no difference. The forwarding call after each check is the same, and the return value of setGameDisplay still comes straight from GameSession. The callers I know of in the program use BITRATE_LEVELS, the application context and other forwarders such as setVideoScreen and setFrameFileType, none of which change. The only visible difference is the new exception for out-of-range input.

A test should pin down the boundaries exactly. setGameDisplay(-1) and setGameDisplay(0) must not throw, and setGameDisplay(-2) must. setFps(1) must pass and setFps(0) must throw. setGameResolution(1, 1) must pass, while a zero in either position throws. setVideoArea must accept zero offsets with a one-by-one size and must throw for a negative top, a negative left, or a zero or negative width or height, including a short produced by narrowing a large int. In every rejected case the test should also verify that nothing reached GameSession.

@@ -1,7 +1,10 @@
 /*
  * Exposes the streaming SDK as a facade in which almost every method passes its arguments
- * unchanged to the GameSession singleton. Behaviour and validation therefore all live in
- * GameSession. Loading the class first loads the native library wlcgcore, so any first touch of
+ * unchanged to the GameSession singleton. Behaviour and most validation therefore live in
+ * GameSession; the exceptions are setFps, setGameDisplay, setGameResolution and setVideoArea,
+ * which reject values that cannot describe a frame rate, display or picture area with an
+ * IllegalArgumentException before anything reaches GameSession. Loading the class first loads
+ * the native library wlcgcore, so any first touch of
  * StreamSdk fails if that library is missing, including its static fields or the static
  * onMouseEvent. initSurfaceView is the one method that stores state here, keeping the application
  * context in a static field. setGameDisplay is the one method that chooses between two GameSession
@@ -261,7 +264,13 @@
         GameSession.getInstance().setForceUseGetRotation(force);
     }
 
+    /**
+     * Rejects a frame rate of zero or below, since no stream can be produced at that rate.
+     */
     public void setFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
         GameSession.getInstance().setFps(fps);
     }
 
@@ -270,15 +279,25 @@
     }
 
     /**
-     * An index of -1 selects GameSession's no-argument setGameDisplay; any other value, for
-     * example 0 or 2, is passed through as the display index. The returned string comes straight
-     * from GameSession.
+     * An index of -1 selects GameSession's no-argument setGameDisplay; any other value of 0 or
+     * above, for example 0 or 2, is passed through as the display index. Values below -1 name no
+     * display and are rejected with an IllegalArgumentException. The returned string comes
+     * straight from GameSession.
      */
     public String setGameDisplay(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("display index must be -1 or non-negative: " + index);
+        }
         return index == -1 ? GameSession.getInstance().setGameDisplay() : GameSession.getInstance().setGameDisplay(index);
     }
 
+    /**
+     * Both dimensions must be positive; a zero or negative width or height is rejected.
+     */
     public void setGameResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("resolution must be positive: " + width + "x" + height);
+        }
         GameSession.getInstance().setGameResolution(width, height);
     }
 
@@ -308,7 +327,17 @@
 
     public void setUseHuaweiLowlatency(boolean useHuaweiLowlatency){GameSession.getInstance().setUseHuaweiLowlatency(useHuaweiLowlatency);}
 
+    /**
+     * The offsets may be zero but not negative, and the width and height must be positive, so
+     * the area always covers at least one pixel.
+     */
     public void setVideoArea(short top, short left, short width, short height) {
+        if (top < 0 || left < 0) {
+            throw new IllegalArgumentException("video area offset must not be negative: top=" + top + ", left=" + left);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("video area size must be positive: " + width + "x" + height);
+        }
         GameSession.getInstance().setVideoArea(top, left, width, height);
     }
 
